The day page of the passages section leaves things on screen that no longer apply. The "no internet" bar never times out. It stays after a pull-to-refresh succeeds once the connection is back. It also stays after the user leaves the page, and its retry then reloads a page nobody is looking on. Separately, when today's section turns out to be unavailable for the selected student, the list card from the previous student stays visible, now empty, beside the "service not available" message. The page should show only what matches its latest result.

Two related faults leave stale content on the passages day page. The first is the offline message. `showSnackBar` builds a snackbar with duration -2. The comment beside it notes that this is `Snackbar.LENGTH_INDEFINITE`, so the bar stays until it is dismissed or its retry action is tapped. Nothing in the fragment keeps a reference to it, so nothing in the fragment can take it down.

That causes trouble when connectivity returns and the user pulls to refresh instead of tapping "repeat". The refresh listeners call `updateList(true)`. `NetworkUtil.isOnline(context)` is now true, so the online branch runs and the presenter loads data. The snackbar saying there is no internet still sits on top of the freshly loaded list. The text is now false, and the user has to swipe it away by hand.

Leaving the page has the same problem. `Snackbar.make` does not attach the bar to the view it is given. It walks up the hierarchy to a coordinator layout or the window's content view and attaches there, so the bar probably lives above this fragment. When the page stops, `onStop` only calls `presenter.onStop()` and `super.onStop()`, and the bar stays visible on whatever screen comes next. Its retry listener still holds this fragment and calls `updateList(true)` on a page that is no longer shown. Day pages are created through `PassagesPageAdapter` via `newInstance`, so paging away or leaving the section are both ordinary ways to hit this.

The second fault is in `setSectionState`. The comment on the disabled branch says a disabled section "replaces the list with the message block", but the branch only hides the progress bar, fills `tvMessage`, toggles `tvConnectTariff`, shows `serviceNotAccessed` and hides the parent's ads. It never touches `cardView`.

Trace a student switch on today's page. Student A's passages are shown, so `setContent` has made `cardView` visible. The user switches to student B. `onStudentChange` calls `updateList(true)`, which swaps in an adapter built with null data and hides `eventNotFound`, but leaves the card as it is. The presenter then reports a disabled section. Now `serviceNotAccessed` is visible and an empty `cardView` is visible beside it. If the previous state was the empty screen instead, `showEmptyScreen` had already hidden the card and `updateList` hides `eventNotFound`, so only the card case is broken. That is the one thing to fix there.

For the snackbar, I give the fragment a private field holding the offline snackbar it last showed. I also add a small private method that dismisses it and clears the field when there is one. The method is called in three places, one for each moment when the message stops being true or relevant.

The first call is at the top of `showSnackBar`, before a new bar is made, so the page never tracks more than one. The second is at the start of the online branch of `updateList`, because reaching that branch means the connection check passed. The third is in `onStop`, before the presenter is stopped, so the bar does not outlive the page.

The retry listener clears the field before calling `updateList(true)`. Snackbar dismisses itself when its action is tapped, so the reference is dead at that point. Clearing it keeps the field honest. Dismissing an already dismissed bar would be harmless anyway.

I considered dismissing the bar in `setContent` and `showEmptyScreen` instead, that is, when a result arrives. Dismissing at the start of the online branch is simpler and more accurate. The message is about connectivity, and that branch runs exactly when connectivity has been confirmed. A result callback can also arrive long after the check, or not at all if the presenter is stopped.

I also considered dismissing in `onDestroyView`. A ViewPager that detaches or removes a page takes the fragment through `onStop` on the way down anyway. `onStop` also covers the case where the whole screen is left while the page's view survives. It is already overridden here, so it is the natural single place.

For the disabled section, I hide `cardView` right after the progress bar in the disabled branch, which makes the existing comment true. The enabled branch needs nothing new. It hides `serviceNotAccessed` and loads passages, and `setContent` then makes the card visible again, while `showEmptyScreen` keeps it hidden. A later switch back to a student with the section enabled still restores the list correctly. I leave the two refresh layouts as they are in the disabled case. Which of them sits around the message block depends on the layout, which I would still have to check, and guessing there could disable the only pull gesture on that screen.

Some edge cases need care. `showSnackBar` still shows nothing when `getView()` is null. In that case the earlier bar is still dismissed and the field stays null, which is right, since there is nothing to track. When a neighbouring page shows its own offline bar, the platform's snackbar manager replaces ours on screen. Our field then points at a bar that is already gone, and dismissing it later is a no-op. The offline branch of `updateList` is otherwise unchanged: it still reports the error, hides `eventNotFound` and leaves the current list alone. `newInstance`, the `"date"` argument and every public callback keep their signatures, so the adapter and the view binding code compile as before.

Two examples show the difference. In the first, the page opens offline. `updateList(false)` shows the bar, which is now also stored. Connectivity returns and the user pulls down on the empty view. Today, `updateList(true)` loads the passages while "no internet" stays on screen. With the change, the online branch dismisses the bar first, so only the loaded list remains. In the second, today's page shows student A's card and the user switches to student B, whose section is disabled. Today, both `cardView` and `serviceNotAccessed` are `View.VISIBLE`. With the change, `cardView` is `View.GONE` and only the message block shows.

A test could use the existing pattern of finding the `PassagesPerDayFragment` with a non-null view. It should check that after an offline refresh followed by an online one, no snackbar is shown. It should check that stopping the page removes a shown offline bar. It should also feed a disabled `SectionState` to `setSectionState` after `setContent` and assert that `cardView` is gone while `serviceNotAccessed` is visible.

@@ -81,6 +81,12 @@
     PassagesPerDayPresenter presenter;
     
     /**
+     * The indefinite "no internet" snackbar this page last showed, kept so it can be taken down
+     * once it no longer applies; null when this page has none on screen.
+     */
+    private Snackbar offlineSnackbar;
+    
+    /**
      * The day this page shows, at midnight-free precision only as far as the compared "yyyy.MM.dd"
      * strings go.
      */
@@ -145,6 +151,9 @@
     
     @Override
     public void onStop() {
+        // The snackbar is attached above this page, so it would otherwise stay on screen after the
+        // user leaves, and its retry would reload a page that is no longer shown.
+        dismissOfflineSnackBar();
         presenter.onStop();
         super.onStop();
     }
@@ -156,18 +165,32 @@
     }
     
     private void showSnackBar(String error) {
+        // Only one offline message per page: an earlier one is taken down before a new one is made.
+        dismissOfflineSnackBar();
         if (getView() != null) {
             // Duration -2 is Snackbar.LENGTH_INDEFINITE, so the message stays until dismissed or
             // until its retry action reruns updateList(true); with no view attached nothing is
-            // shown.
-            Snackbar snackbar = Snackbar.make(getView(), error, -2).setActionTextColor(ContextCompat.getColor(getContext(), R.color.white)).setAction(getString(R.string.repeat), new View.OnClickListener() {
+            // shown. It is also taken down by the next online update and when the page stops.
+            offlineSnackbar = Snackbar.make(getView(), error, -2).setActionTextColor(ContextCompat.getColor(getContext(), R.color.white)).setAction(getString(R.string.repeat), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The snackbar dismisses itself on its action, so the reference is dropped.
+                    offlineSnackbar = null;
                     updateList(true);
                 }
             });
-            snackbar.getView().setBackgroundResource(R.color.primaryColorDark);
-            snackbar.show();
+            offlineSnackbar.getView().setBackgroundResource(R.color.primaryColorDark);
+            offlineSnackbar.show();
+        }
+    }
+    
+    /**
+     * Takes down the offline snackbar if this page has one showing.
+     */
+    private void dismissOfflineSnackBar() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
         }
     }
     
@@ -177,6 +200,9 @@
      */
     private void updateList(boolean reload) {
         if (NetworkUtil.isOnline(context)) {
+            // Connectivity is back, so an offline message left from an earlier attempt no longer
+            // applies.
+            dismissOfflineSnackBar();
             eventNotFound.setVisibility(View.GONE);
             // Only when a list was already shown, it is emptied by swapping in an adapter built
             // with null data, so stale rows do not remain during the reload.
@@ -214,6 +240,9 @@
         // A disabled section replaces the list with the message block and never loads passages.
         if (!state.isEnabled()) {
             progress.setVisibility(View.GONE);
+            // The card from an earlier load, already emptied by updateList, would otherwise stay
+            // visible next to the message block.
+            cardView.setVisibility(View.GONE);
             // The message is rendered as HTML, so markup from the state shows as styled text.
             tvMessage.setText(Html.fromHtml(state.getMessage()));
             // The tariff link is shown, with its text from the state, only when the state asks for
